The numeric checks do not always answer for the value they are given. The whole-number range check compares a cut-down integer, so -0.5 passes a floor of 0 and 10.9 passes a ceiling of 10. A range check can record an error and still return true. A range with only one end set reports an error for good values. A validator that passed once also returns true for a later bad value.

Range checks should compare the exact value, accept a missing limit at either end, and return false whenever they record an error. One validator should be usable for many checks.

The trouble with these checks is that the answer can be about something other than the value that was passed in. It shows up in four ways: a result left over from an earlier call, a comparison on a truncated number, a return value that contradicts the recorded error, and a limit that is absent being treated as a failure of the value. All four sit in the same class and make the boolean unreliable, so I want to settle them together.

The leftover result comes from _result being a field that nothing sets back to false. The comment on it admits this and tells people to use each instance once. In the decimal check the comment says the same from the other side: null gives false unless an earlier call set the field. The single-field validators create a new NumericFieldValidator before they check, so they are not hurt, but anything that holds on to one instance is.

I clear _result at the start of the whole number check and as the first statement in the decimal check. Turning it into a local variable would be tidier, but the field is package-private and another class in the package may read it, so I keep it and its name. Its meaning becomes the outcome of the latest of those two checks. The range checks return their own answers and never go through it.

The truncation is in the Integer overload of validateNumberRange, which calls intValue on the parsed BigDecimal. With floor 0 and ceiling 10, the value -0.5 becomes 0, which is not below 0, so it passes. Comparing the BigDecimal itself finds -0.5 below 0, records the existing message that the field must be a whole number greater than or equal to 0, and returns false. In the same way 10.9 turns into 10 today and passes, and it will fail against the ceiling.

There is a worse case in the same call. For a number too large for an int, intValue keeps only the low-order 32 bits. The value 4294967301 is 2 to the power 32 plus 5, so it comes out as 5 and passes a range of 0 to 10. An exact comparison finds it above 10 and gives the ceiling message. A range check that lets through a ten-digit number is the strongest reason not to patch this with rounding alone.

The Double overload uses doubleValue, which is far less lossy but still rounds: a value a hair above the ceiling, beyond what a double can hold, is treated as equal to it. I would rather have both overloads ask the same question in the same way, so both go through one comparison that takes the parsed value and a Number limit. Each overload keeps its own error texts, including the currency formatting of the Double ceiling.

How the limit becomes a BigDecimal matters. The BigDecimal constructor that takes a double would expand 0.1 to its full binary value, slightly more than one tenth, and an entered 0.1 would then fail a floor of 0.1. BigDecimal.valueOf goes by the decimal text of the double, so the limit is exactly 0.1 and the boundary stays inclusive. Every int fits in a double without loss, so Integer limits can take the same path. I use compareTo and not equals, because 10 and 10.0 differ in scale but must count as the same number.

BigDecimal.valueOf throws for infinities and NaN, and the present double comparison copes with both. A caller could well express an open end as Double.POSITIVE_INFINITY, and that must not start failing. The comparison therefore handles those first: any value is below positive infinity and above negative infinity, and NaN never rejects anything, which is what the primitive operators give now.

A null limit currently fails on unboxing. Take the value 5 with floor 0 and a null ceiling: 5 is not below 0, then the ceiling test throws a NullPointerException, the general catch swallows it, and the user sees that the field must be a valid number between.0 & null. The value is fine and the text is nonsense. I treat null as having no limit on that side, so 5 passes with no error, while -1 still gets the floor message. ValueRangeValidator passes minimum and maximum fields straight through, so a one-sided range is a natural thing for it to want; whether it ever leaves one unset today still has to be checked.

The error for a value that cannot be read also mentions both limits, so it needs wording for open ranges. With both limits given I keep the current text to the letter, odd dot after "between" included, since this work is not about message copy. With one limit it names only that limit, and with neither it says just that a valid number is needed.

The contradictory return is in the catch blocks. They add an error and then fall through to return true, and the comment tells callers to look at hasErrors instead. I return false from both handlers in both overloads. The field validators call these methods as plain statements and do not use the boolean, so the change matters only to code that does read it, and such code will now hear the truth. The recorded errors do not depend on that return.

Some things I leave alone on purpose. A null object still passes a range check, because whether a field is required is a separate question. If the parser hands back null and does not throw, both comparisons are skipped and the check passes silently; that is probably how blank text gets through, and rejecting it could break optional fields. A fraction inside the range, such as 3.5 between 0 and 10, also still passes, although the message speaks of whole numbers. The errors keep piling up in _errorStack across calls, so someone who reuses an instance has to read the boolean for each value or deal with the stack themselves.

The visible effect for users is that some entries accepted today will be refused: fractions just outside an integer range, and oversized numbers that happened to wrap into it. That is the intent, and no value truly inside its limits becomes invalid. For a range with both finite limits set, the existing messages appear unchanged.

Tests should pin the boundaries on both overloads: exactly 0 and exactly 10 pass, -0.5 and 10.9 fail, 4294967301 fails, and 0.1 passes when it is both floor and ceiling. They should cover a null floor, a null ceiling, both null, and infinite limits. A value that makes the parser throw should return false with one error. Finally, a single instance should pass a good value and then return false for a bad one and for null, in the whole number check and in the decimal check.

@@ -7,8 +7,9 @@
 
 public class NumericFieldValidator extends BaseInternalValidator {
 	/**
-	 * _result is a field and is never reset. A validator that passed once keeps returning true, so
-	 * each instance should be used for a single check.
+	 * Outcome of the latest whole number or decimal check. Both checks clear it first, so one
+	 * instance can check any number of values. The range checks do not use it. No check here
+	 * clears _errorStack.
 	 */
 	Boolean _result = false;
 	
@@ -16,8 +17,10 @@
 
 	/**
 	 * Returns whether this is a whole number positive integer or 0.  
+	 * Null gives false without an error.
 	 */
 	public boolean validateWholeNumber(String fieldLabel, Object objectToCheck) {
+		_result = false;
 		
 		try {
 			if(objectToCheck != null) {				
@@ -49,8 +52,9 @@
 	public boolean _validateDecimal(String fieldLabel, Object objectToCheck, boolean mustBePositiveValue) {
 		
 		try {
-			// When the input is null, no error is added and false is returned, unless an earlier
-			// call set _result.
+			// Start from false, so that a null input gives false without an error even after a
+			// check that passed.
+			_result = false;
 			BigDecimal _valueToCheck = new BigDecimal(0);
 			
 			if(objectToCheck != null) {
@@ -78,9 +82,9 @@
 	 * Returns boolean value of true if value is >= to the bottom end & <= the top end range. 
 	 * @param String - label to display on invalid number error message.
 	 * @param Object - The number to validate.
-	 * @param Integer - floor number that the object should not be less than
-	 * @param Integer - ceiling number that the object should not be greater than
-	 * @return boolean.
+	 * @param Integer - floor number that the object should not be less than, null for no lower limit
+	 * @param Integer - ceiling number that the object should not be greater than, null for no upper limit
+	 * @return boolean - false whenever an error is added, true for a null object.
 	 */
 	public boolean validateNumberRange(String fieldLabel, Object objectToCheck, Integer floor, Integer ceiling) {
 		try {
@@ -90,23 +94,23 @@
 			BigDecimal _valueToCheck = NumberUtil.parseBigDecimalFromString(String.valueOf(objectToCheck));
 			
 			if(_valueToCheck  != null) {
-				// intValue truncates toward zero, so with floor 0 the value -0.5 becomes 0 and
-				// passes; with ceiling 10, 10.9 becomes 10 and passes.
-				if(_valueToCheck.intValue() < floor) {
+				// The exact value is compared, so with floor 0 the value -0.5 fails, and with
+				// ceiling 10 so does 10.9. A fraction inside the range passes.
+				if(_compareToLimit(_valueToCheck, floor) < 0) {
 					_errorStack.add(fieldLabel + " must be a whole number greater than or equal to " + floor + "\r\n");	
 					return false;
 				}
-				else if(_valueToCheck != null && _valueToCheck.intValue() > ceiling) {
+				else if(_compareToLimit(_valueToCheck, ceiling) > 0) {
 					_errorStack.add(fieldLabel + " must be a whole number less than or equal to " + ceiling + "\r\n");	
 					return false;
 				}
 			}
 		} catch(NumberFormatException f) {
-			// A parse failure records an error but still returns true; callers must check
-			// hasErrors.
-			_errorStack.add(fieldLabel + " must be a valid number between." + floor + " & " + ceiling + "\r\n");	
+			_errorStack.add(_invalidNumberMessage(fieldLabel, floor, ceiling));
+			return false;
 		} catch(Exception e) {
-			_errorStack.add(fieldLabel + " must be a valid number between." + floor + " & " + ceiling + "\r\n");	
+			_errorStack.add(_invalidNumberMessage(fieldLabel, floor, ceiling));
+			return false;
 		}
 		
 		return true;
@@ -116,9 +120,9 @@
 	 * Returns boolean value of true if value is >= to the bottom end & <= the top end range. 
 	 * @param String - label to display on invalid number error message.
 	 * @param Object - The number to validate.
-	 * @param Double - floor number that the object should not be less than
-	 * @param Double - ceiling number that the object should not be greater than
-	 * @return boolean.
+	 * @param Double - floor number that the object should not be less than, null for no lower limit
+	 * @param Double - ceiling number that the object should not be greater than, null for no upper limit
+	 * @return boolean - false whenever an error is added, true for a null object.
 	 */
 	public boolean validateNumberRange(String fieldLabel, Object objectToCheck, Double floor, Double ceiling) {
 		try {
@@ -127,11 +131,11 @@
 			BigDecimal _valueToCheck = NumberUtil.parseBigDecimalFromString(String.valueOf(objectToCheck));
 			
 			if(_valueToCheck  != null) {
-				if(_valueToCheck.doubleValue() < floor) {
+				if(_compareToLimit(_valueToCheck, floor) < 0) {
 					_errorStack.add(fieldLabel + " must be a number greater than or equal to " + floor + "\r\n");	
 					return false;
 				}
-				else if(_valueToCheck != null && _valueToCheck.doubleValue() > ceiling) {
+				else if(_compareToLimit(_valueToCheck, ceiling) > 0) {
 					// The ceiling is formatted as currency in this message, while the floor is
 					// shown raw.
 					_errorStack.add(fieldLabel + " must be a number less than or equal to " + StringUtil.formatToCurrency(String.valueOf(ceiling)) + "\r\n");	
@@ -139,11 +143,53 @@
 				}
 			}
 		} catch(NumberFormatException f) {
-			_errorStack.add(fieldLabel + " must be a valid number between." + floor + " & " + ceiling + "\r\n");	
+			_errorStack.add(_invalidNumberMessage(fieldLabel, floor, ceiling));
+			return false;
 		} catch(Exception e) {
-			_errorStack.add(fieldLabel + " must be a valid number between." + floor + " & " + ceiling + "\r\n");	
+			_errorStack.add(_invalidNumberMessage(fieldLabel, floor, ceiling));
+			return false;
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * Compares the exact value with one end of a range.
+	 * @param BigDecimal - the value to compare.
+	 * @param Number - the limit, null when that end of the range is open.
+	 * @return int - below 0, 0 or above 0 as the value is less than, equal to or greater than the
+	 * limit. 0 when there is no limit, so that an open end never rejects a value.
+	 */
+	private int _compareToLimit(BigDecimal value, Number limit) {
+		if(limit == null) {return 0;}
+		
+		double _limit = limit.doubleValue();
+		
+		// BigDecimal can hold neither NaN nor an infinity.
+		if(Double.isNaN(_limit)) {return 0;}
+		if(Double.isInfinite(_limit)) {
+			return _limit > 0 ? -1 : 1;
+		}
+		
+		// valueOf goes by the decimal text of the double, so a limit of 0.1 is exactly 0.1 here.
+		return value.compareTo(BigDecimal.valueOf(_limit));
+	}
+	
+	/**
+	 * Returns the error text for a value that cannot be read as a number. Only the limits that
+	 * are set are named.
+	 */
+	private String _invalidNumberMessage(String fieldLabel, Number floor, Number ceiling) {
+		if(floor == null && ceiling == null) {
+			return fieldLabel + " must be a valid number." + "\r\n";
+		}
+		if(ceiling == null) {
+			return fieldLabel + " must be a valid number greater than or equal to " + floor + "\r\n";
+		}
+		if(floor == null) {
+			return fieldLabel + " must be a valid number less than or equal to " + ceiling + "\r\n";
+		}
+		
+		return fieldLabel + " must be a valid number between." + floor + " & " + ceiling + "\r\n";
+	}
 }
